Listeners registered for an activity's lifecycle are only weakly held, so a caller that passes a freshly created listener and keeps no reference of its own silently stops getting events once that listener is collected. Callers need a way to register a listener that is sure to stay alive until the activity is destroyed or the listener is unregistered, without storing it themselves. The final destroy event must still reach it, and nothing may be held afterwards. An activity whose destruction has already begun must not cause a lasting hold; null arguments are ignored. Existing registrations must keep behaving as they do.

The comment on registerCallback states the limitation plainly: the listener is stored only as a WeakReference, so the caller has to keep its own strong reference or callbacks stop once the listener is collected. The map type says the same thing, since callbacksByActivity holds lists of WeakReference values. That is a sensible default for a singleton that outlives every activity, but it pushes a lifetime duty onto each caller, and forgetting it produces no error at all.

The awkward case is the most natural one to write. Code that wants to react to an activity stopping creates a small listener inline, passes it in and returns. Nothing else refers to that object, so it becomes collectable straight away. Whether it ever hears about the stop depends on when the garbage collector runs, which is about the worst kind of condition to debug.

The manager is already in a good position to solve this, because it knows when a listener stops being useful. onActivityDestroyed drops the activity's entry from callbacksByActivity after dispatch, so there is a definite moment at which a strong hold can end. A caller would otherwise have to build the same bookkeeping around its own field and clear it at the same moment.

I do not want to turn the existing references into strong ones. Callers of registerCallback may be counting on the weak hold to let a listener, and whatever it captures, go early. So the strong hold becomes something a caller asks for, through a separate method named registerCallbackUntilDestroyed. I prefer that to a boolean argument: the name states how long the hold lasts, and there is no question of what passing false after an earlier true ought to mean.

For storage I keep the existing map and its value type untouched and add a second map, retainedByActivity, from the same activity hash code to a set of listeners. The new method calls registerCallback first and then records the strong reference. Delivery therefore still runs through the weak entries, and the second map has only one job, which is to keep those entries from going empty. Mixing strong and weak entries in a single list would change a public field's type and every place that reads it.

Take an activity whose hash code is 42 and a listener L created inline. With registerCallback alone, key 42 leads to a list with a weak reference to L; once L is collected that reference yields null and L hears nothing more. With registerCallbackUntilDestroyed, that weak entry is joined by 42 mapped to a set containing L in retainedByActivity. The singleton now reaches L strongly, so collection cannot take it while the activity lives.

On destruction the order matters. The present comment explains that removal comes after dispatch so that listeners still receive onActivityDestroyed, and the strong hold has to follow the same rule. If I released it first, L could in principle be collected before its last event. So both removals sit together after dispatch, and in the example key 42 disappears from both maps. This also keeps a later activity with the same hash code from inheriting an old hold.

Unregistering has to end the hold as well, or a caller that cleans up properly would still see its listener pinned until destruction. Inside the containsKey guard, after the existing helper call, I release the listener from the set, and I drop the key when the set becomes empty. For L under 42 that leaves no entry for 42 in retainedByActivity. With L and M both held, unregistering L leaves the set with just M. For a listener that was only ever registered weakly there is nothing to find, and the release does nothing.

The set compares by identity, built from an IdentityHashMap. Suppose L1 and L2 are distinct objects that are equal by equals(), and both are held under 42. An ordinary hash set would keep only L1, leaving L2 exposed to collection, and removing L2 would release L1. With identity both are held, and removing L2 leaves L1 alone. How the existing removal helper matches listeners still has to be checked; if it goes by equals(), the worst outcome here is a hold that lasts until the activity is destroyed, which is the harmless direction.

Registering late needs care. A listener very often captures its activity, so a strong hold that nothing ends would keep a dead activity in memory for the life of the process. The new method therefore asks activity.isDestroyed() and, when it is true, leaves the listener with only the ordinary weak registration. That flag is already set while onDestroy runs, so a registration made at that point is not guaranteed the final event; I accept that and say so in the method's comment. isDestroyed needs API level 17, which the application's minimum almost certainly satisfies but which is worth confirming.

Null arguments are ignored outright by the new method. A null listener gives nothing to keep alive, and a null activity gives neither a key nor a destruction event to wait for. Registering the same listener twice this way is harmless for the hold, because the set contains it once and a single unregister lets it go. What the list of weak entries does with a repeat stays the business of registerCallback.

For locking, the new method is synchronized like registerCallback, and the monitor is reentrant, so calling one from the other is safe. The private release step runs only from unregisterCallback, which is where the lock is already taken, and the destroy removal sits in a synchronized callback. A plain HashMap is thus enough for the second map. The constructor creates it next to the other collections on the unpatched path, and the comment that speaks of both collections has to say three.

The new methods carry no PatchProxy check, since those checks use numeric ids that I have no sound basis for choosing by hand. The new registration still goes through registerCallback, so a replacement installed there is respected. The one thing to keep in mind is that a replacement for onActivityDestroyed or unregisterCallback would also have to let go of the strong hold, since the bodies that do so are skipped.

Tests should pin down the lifetime rather than the maps. Register an inline listener through the new method, drop every local reference, prompt a collection, and check that a stop event still arrives. Then destroy the activity, check that the destroy event was delivered, and check through a WeakReference that the listener becomes collectable. A second case should unregister before destruction and expect the same release, a third should hold two equal but distinct listeners and remove one, and a fourth should register on a destroyed activity and find no lasting hold.

@@ -1,6 +1,8 @@
 /*
  * Fans Android activity lifecycle events out to listeners registered for a specific Activity,
- * holding each listener through a weak reference. The first registration subscribes this singleton
+ * holding each listener through a weak reference. A listener registered through
+ * registerCallbackUntilDestroyed is also held strongly, until its activity is destroyed or the
+ * listener is unregistered. The first registration subscribes this singleton
  * to the Application's lifecycle callbacks. From then on, each created, started, resumed, paused,
  * stopped or destroyed event is looked up by the activity's hash code and forwarded to the
  * listeners still alive. The map of listener lists is shared state guarded by the instance
@@ -18,10 +20,13 @@
 import com.meituan.robust.PatchProxy;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityCallbackManager implements Application.ActivityLifecycleCallbacks {
@@ -44,6 +49,13 @@
      */
     public Map<Integer, CopyOnWriteArrayList<WeakReference<ActivityLifecycleListener4>>> callbacksByActivity;
     /**
+     * Strong references to the listeners that asked to be kept alive, under the same hash code key
+     * as callbacksByActivity. Events are never dispatched from here; the map only stops the weak
+     * entries from being cleared. A listener may well capture its activity, so every entry has to
+     * go when the activity is destroyed. Guarded by the instance monitor.
+     */
+    private Map<Integer, Set<ActivityLifecycleListener4>> retainedByActivity;
+    /**
      * A second registry of ActivityListener objects, kept apart from the per-activity map. Being a
      * CopyOnWriteArrayList lets add and remove run without the instance lock.
      */
@@ -60,8 +72,9 @@
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, 12065555)) {
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, 12065555);
         } else {
-            // Both collections are created only on the unpatched path.
+            // All three collections are created only on the unpatched path.
             this.callbacksByActivity = new HashMap<>();
+            this.retainedByActivity = new HashMap<>();
             this.listeners = new CopyOnWriteArrayList<>();
         }
     }
@@ -99,8 +112,38 @@
     }
 
     /**
+     * Registers the listener as registerCallback does and also keeps it alive, so the caller need
+     * not store it anywhere. The hold ends once the activity's onActivityDestroyed has been
+     * dispatched, or earlier if the listener is passed to unregisterCallback.
+     *
+     * A null activity or listener is ignored. If the activity's destruction has already begun, the
+     * listener gets only the weak registration and may miss the final event.
+     */
+    public synchronized void registerCallbackUntilDestroyed(Activity activity, ActivityLifecycleListener4 lifecycleListener) {
+        if (activity == null || lifecycleListener == null) {
+            return;
+        }
+        // Dispatch goes through the weak entry made here, exactly as for any other listener.
+        registerCallback(activity, lifecycleListener);
+        // The destroy event that would end the hold may already have passed, and a hold without an
+        // end would leak the listener together with the activity it captures.
+        if (activity.isDestroyed()) {
+            return;
+        }
+        Set<ActivityLifecycleListener4> retained = this.retainedByActivity.get(activity.hashCode());
+        if (retained == null) {
+            // Compared by identity, so that two listeners that are equal but distinct are each
+            // held, and releasing one does not release the other.
+            retained = Collections.newSetFromMap(new IdentityHashMap<ActivityLifecycleListener4, Boolean>());
+            this.retainedByActivity.put(activity.hashCode(), retained);
+        }
+        retained.add(lifecycleListener);
+    }
+
+    /**
      * The listener is stored only as a WeakReference, so the caller must keep its own strong
-     * reference or callbacks stop once the listener is collected.
+     * reference or callbacks stop once the listener is collected. Callers with no place to keep
+     * one can use registerCallbackUntilDestroyed instead.
      */
     public synchronized void registerCallback(Activity activity, ActivityLifecycleListener4 lifecycleListener) {
         Object[] args = {activity, lifecycleListener};
@@ -162,6 +205,25 @@
         // registered or whose entry was dropped on destroy.
         if (this.callbacksByActivity.containsKey(activity.hashCode())) {
             com.sankuai.waimai.mach.utils.a.o(this.callbacksByActivity.get(activity.hashCode()), lifecycleListener);
+            // An unregistered listener has no more events to wait for, so it is not kept alive.
+            releaseRetained(activity, lifecycleListener);
+        }
+    }
+
+    /**
+     * Ends the strong hold on one listener of the activity, if there is one. Listeners registered
+     * only weakly are not in the set, so for them this does nothing. Not synchronized itself;
+     * unregisterCallback calls it with the instance lock held.
+     */
+    private void releaseRetained(Activity activity, ActivityLifecycleListener4 lifecycleListener) {
+        Set<ActivityLifecycleListener4> retained = this.retainedByActivity.get(activity.hashCode());
+        if (retained == null) {
+            return;
+        }
+        retained.remove(lifecycleListener);
+        // An empty set is dropped, so the map lists only activities with a listener still held.
+        if (retained.isEmpty()) {
+            this.retainedByActivity.remove(activity.hashCode());
         }
     }
 
@@ -223,6 +285,9 @@
         // frees the key, so a later activity with a matching hash code does not inherit old
         // listeners.
         this.callbacksByActivity.remove(Integer.valueOf(activity.hashCode()));
+        // The strong holds end here too, after dispatch, so a listener kept alive only by this
+        // manager cannot be collected before its last event.
+        this.retainedByActivity.remove(Integer.valueOf(activity.hashCode()));
     }
 
     /**
